Menu search on the device misses items when the query has more than one word. The whole query is looked up as one piece of text in each field, so "spicy wings" does not find an item named "Wings" with a "Spicy Sauce" variation. Swapped words or a doubled space also lose the match.

An item should be found when every word of the query occurs, ignoring case, somewhere in its name, description, category, variation names or deal variation names, in any order. Single-word queries, the two-character minimum and everything found today must stay as they are.

The fault is in `matchesSearchQuery`. It receives the whole query as one string and asks each field in turn whether it contains that string, ignoring case: name, description, category, variation names, then the names of the nested `dealVariations`. The first hit returns true, and if no field holds the complete string the function returns false. This works for one word. For several words it demands that they stand together in a single field, in the typed order and with the typed spacing.

That is stricter than the function suggests. It deliberately looks through five kinds of text because an item's description is spread over them. The existing KDoc gives the example of "spicy" finding an item named "Wings" through its "Spicy Sauce" variation. A customer who then adds "wings" to be more precise loses the very item they were looking at, although both words belong to it.

Take that item with the name "Wings", the category "Chicken", no description and one variation named "Spicy Sauce". For the query "spicy wings", the present code checks whether "Wings" contains "spicy wings", then "Chicken", then "Spicy Sauce". All three checks fail, and with no deal variations the result is false. Under the new code the query becomes the terms "spicy" and "wings". The first occurs in "Spicy Sauce" and the second in "Wings", so the item matches.

Spacing shows the same cause in a smaller form. For an item named "Chicken Wings", the query "chicken  wings" with two spaces fails today, because the name has only one space between the words. Splitting on a run of whitespace gives "chicken" and "wings", and both are in the name. The reversed query "wings chicken" also fails today and succeeds afterwards, since the order of the terms no longer plays a part.

I therefore want the rule to be that every term must occur in at least one text of the item, and that different terms may hit different texts. Requiring all terms rather than any of them matters. With "any", typing a second word would widen the list, and "spicy burger" would return every spicy item. With "all", each further word can only narrow the result, which is what someone refining a search expects. In the example above, "spicy burger" still fails, because no text of that item contains "burger".

One alternative is to keep the chain of `if` blocks and call the function once per term. That would give the right answer, but it would walk through the variations again for each term. I prefer to separate the two questions: a small helper collects the item's texts, and `matchesSearchQuery` checks the terms against that list. The five sources then stand in one place. Another alternative is to join all texts into one long string and search that, but a term could then match across the seam between two fields, so I rule it out.

The description is the one field that can be null, which the present code handles with a safe call. `listOfNotNull` keeps that behaviour: an item without a description is matched on its other texts. The other fields are already used without null handling, so I treat them the same way. Collecting the list gives up the early exit at the first hit, but it is a short list of existing strings for each showcase item, so I accept that in exchange for simpler logic.

Nothing that is found today may disappear. If a field contains the complete query, it also contains each word of it, so every present match satisfies the new rule. A query without inner whitespace yields exactly one term, and checking that term against the same texts with the same case-insensitive `contains` gives the same answer as before. The change therefore only adds results for queries of several words.

The split belongs where `filterDisplayItems` is called, because the query has already passed the null and length branches there. It is trimmed and has at least two characters, so the split yields at least one term and no empty ones. This is important because `all` on an empty list is true and would let every item through. Doing it there also means the query is split once per recompute and not once per item. `filterDisplayItems` then takes the list of terms instead of the string.

The minimum length needs a decision. The branch `searchQuery.length < 2` measures the whole query, so "a b" passes it with three characters. Today that query needs the literal text "a b" in one field; afterwards it matches any item that has both letters somewhere, which is a broad list. Applying the minimum to each word would avoid this, but it would also hide items such as "M & M" that can be found today, and it would make results vanish while the first letter of a second word is being typed. I leave the condition alone and say in its comment that it applies to the whole query.

The rest of the filter keeps its shape. Showcase items with an empty category are still dropped before the text check, and I replace the double negation of `filterNot { !... }` with a plain `filter`, since that line has to change anyway. The functions I touch are private, and the factory that constructs `LocalDisplaySearchItemsMediator` needs no adjustment. The file header and the KDoc of the matching function both describe the matching rule, so they have to state the new one.

Tests should pin down the "Wings" and "Spicy Sauce" item being found for "spicy wings" and for "wings spicy", and not being found for "spicy burger". Further cases should cover the doubled space, a word that occurs only in a deal variation name, and an item with a null description. A single-word query should return the same items as before, and a one-character query should still give `EmptyResultsState`.

@@ -3,7 +3,8 @@
  * becomes a source of one MediatorLiveData, and each emission stores its value in a captured local
  * and launches a fresh recompute in the caller's scope. A recompute leaves the state as it is,
  * reports empty or loading depending on the query and the data present, or else maps all items and
- * keeps those whose text fields match the query, in menu order.
+ * keeps those whose text fields together contain every word of the query, in menu order. The words
+ * need not stand next to each other or in the same field.
  */
 package menu.search.mediator
 
@@ -75,7 +76,8 @@
                     // Before the query flow has emitted, this branch exits the coroutine, so
                     // result.value is not assigned and the previous state stays.
                     searchQuery == null -> return@launch
-                    // Queries shorter than two characters show no results
+                    // Queries shorter than two characters show no results. The whole trimmed query
+                    // is measured, not each word, so "spicy w" is still searched.
                     searchQuery.length < 2 -> DisplaySearchViewState.EmptyResultsState
                     // Checked after the length test, so a one-character query shows empty results
                     // even while the menu is still loading.
@@ -95,9 +97,13 @@
                             isProductEnergyLabelEnabled = isProductEnergyLabelEnabled2
                         )
 
+                        // The query is trimmed and has at least two characters here, so the split
+                        // yields at least one term and no empty ones.
+                        val searchTerms = searchQuery.split(Regex("\\s+"))
+
                         filterDisplayItems(
                             displayItems,
-                            searchQuery,
+                            searchTerms,
                             isMenuItemProductComposeVersionFeatureEnabled2Value
                         )
 
@@ -163,36 +169,47 @@
     }
 
     /**
-     * All checks ignore case and stop at the first hit: name, description, category, then
-     * variation names, then the deal variations nested in each variation. For example, the query
-     * "spicy" matches an item named "Wings" whose variation is named "Spicy Sauce".
+     * An item matches when every term occurs in at least one of its texts, ignoring case. Terms may
+     * hit different texts, and their order does not matter. For example, the query "spicy wings"
+     * matches an item named "Wings" whose variation is named "Spicy Sauce", while "spicy burger"
+     * needs a text that contains "burger" as well.
      */
-    private fun matchesSearchQuery(searchParam: MenuItem2.ShowcaseItem, searchQuery: String): Boolean {
-
-        if (searchParam.name.contains(searchQuery, true)) {
-            return true
-        }
+    private fun matchesSearchQuery(
+        searchParam: MenuItem2.ShowcaseItem,
+        searchTerms: List<String>
+    ): Boolean {
+
+        val searchableTexts = collectSearchableTexts(searchParam)
+
+        return searchTerms.all { term ->
+            searchableTexts.any { it.contains(term, true) }
+        }
+
+    }
+
+    /**
+     * Collects the name, description, category, variation names and the names of the deal
+     * variations nested in each variation.
+     */
+    private fun collectSearchableTexts(searchParam: MenuItem2.ShowcaseItem): List<String> {
+
+        val variationNames = searchParam.variations.map { it.name }
+        val dealVariationNames = searchParam.variations
+            .flatMap { it.dealVariations }
+            .map { it.name }
+
         // Items without a description are matched on their other fields only
-        if ((searchParam.description?.contains(searchQuery, true) == true)) {
-            return true
-        }
-        if (searchParam.category.contains(searchQuery, true)) {
-            return true
-        }
-        if (searchParam.variations.count { it.name.contains(searchQuery, true) } > 0) {
-            return true
-        } else if (searchParam.variations.flatMap { it.dealVariations }
-                .count { it.name.contains(searchQuery, true) } > 0) {
-            return true
-        }
-
-        return false
+        return listOfNotNull(
+            searchParam.name,
+            searchParam.description,
+            searchParam.category
+        ) + variationNames + dealVariationNames
 
     }
 
     private fun filterDisplayItems(
         displayItems: DisplayItems,
-        searchQuery: String,
+        searchTerms: List<String>,
         isMenuItemProductComposeVersionFeatureEnabled: Boolean
     ) : DisplaySearchViewState {
 
@@ -201,7 +218,7 @@
         val showcaseItems = displayItems.items
             .filterIsInstance<MenuItem2.ShowcaseItem>()
             .filterNot { it.category.isEmpty() }
-            .filterNot { !matchesSearchQuery(it, searchQuery) }
+            .filter { matchesSearchQuery(it, searchTerms) }
 
         // Rebuilds the list from the full item list, keeping any item whose id equals a matched
         // showcase id, so original order is kept and other item types sharing such an id are kept
